The smart-locker power receiver crashes the app whenever part of its power-connected handling fails. This happens if the notification service is unavailable, if the locker cannot be started, or if the smart charging alert cannot be launched. Worse, the alert is counted as shown before it is launched, so a failed launch still uses up one of the limited alert slots and restarts the cooldown. The receiver should survive these failures, log a clear message saying what went wrong, and count an alert only when it was really launched.

The application registers this receiver for power events. On ACTION_POWER_CONNECTED it cancels notification 101001, marks the locker state as charging and, after a one-second debounce, registers the charging listener. It then does one of two things. If smart charging is on, it starts the locker. If it is off and alerts are not disabled, it may launch SmartLockerAlertActivity. None of these steps is protected. An exception thrown by any of them escapes onReceive, and because the receiver is registered dynamically without a handler, that is probably the main thread. The result is a process crash triggered by nothing more than plugging in a charger.

The first weak spot is the notification cancel. The result of getSystemService is cast and used inline. That call can return null, and the cancel call on it then throws a NullPointerException before any charging state is touched. I want to keep the reference in a local, cancel only when it exists, and otherwise log a warning that names the notification id. Nothing else in the branch depends on the cancel, so charging tracking carries on either way.

The second is SmartLockerState.startLocker(1). It probably launches the locker screen, so it can fail the way any activity start from a background receiver can. I do not know its exact failure modes, so I catch RuntimeException around that single call and log it with the exception attached. After a failure the code still checks for ChargingState.FULL and schedules delayedRunnable exactly as it does now. The runnable's scheduling does not depend on the locker having appeared, and I do not want error handling to change the timing logic.

The third spot is the more serious one, because it corrupts stored state, not just the process. The alert block writes PREF_LEY_PREVIOUS_ALERT_SMART_CHARGING_TIME, increments alertCount and writes PREF_LEY_ALERT_SMART_CHARGING_COUNT, and only then calls startActivity. Take the default limit of 2 from ConfigReader.getInt and a fresh install with count 0 and previous time 0. Today a launch that throws ActivityNotFoundException or SecurityException still leaves the count at 1 and the time set to now, and then crashes. Two such failures on two separate days exhaust the quota, and the user never sees the alert at all.

Under the new lines the activity is started first, inside a try. The count and time are written only when startActivity returns normally. In the same failing scenario the count stays at 0 and the previous time stays at 0, a log line says why the alert was not shown, and the receiver returns normally. On a working device the outcome is identical to today: count 0 becomes 1, the time is stamped, and the activity is shown. Only the order of the preference writes relative to the launch changes.

For the alert I catch ActivityNotFoundException and SecurityException specifically, not RuntimeException. Those are the two documented ways startActivity refuses a well-formed intent, and each deserves its own message: one means the activity is not declared, the other means the launch is not permitted. A broader catch there would also hide real bugs in the intent construction. For startLocker I cannot be that specific, because its body lives elsewhere.

One consequence needs thought. Since a failed launch no longer stamps the time, the next power connect that passes the debounce tries again right away, not after the 24-hour window. I think that is the right behaviour. The cooldown exists to avoid nagging a user who has seen the alert, and a user who never saw it has not been nagged. A retry on each plug-in is cheap, and it only costs a log line if the failure persists. Using a boolean flag set inside the try keeps the preference writes out of the try body, so an exception from PreferenceStore is not mistaken for a launch failure.

The changes need android.util.Log and android.content.ActivityNotFoundException imported, and a TAG constant so the messages are easy to filter. The constant is private, so nothing outside the class is affected. The POWER_DISCONNECTED branch is left alone. It only touches in-memory state and the charging listener, and has no failure mode visible here. The call sites that construct the receiver and pass it to registerReceiver compile and behave as before.

A test should pin down three things. First, when startActivity throws ActivityNotFoundException, the stored count and previous time remain unchanged and onReceive returns without throwing. Second, on a successful launch the count goes from 0 to 1 and the time is set. Third, a null NotificationManager, or a throwing startLocker, still leaves isCharging true and the charging listener registered.

@@ -1,10 +1,12 @@
 package com.bridazo.test.module.smartlocker.batterymonitor;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tormerio.app.framework.ApplicationHolder;
 import com.tormerio.charging.ChargingMonitor;
@@ -16,6 +18,8 @@
 
 public class BatteryMonitorReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "BatteryMonitorReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -26,8 +30,13 @@
         switch (intent.getAction()) {
             case Intent.ACTION_POWER_CONNECTED: {
                 BatteryMonitorManager monitor = BatteryMonitorManager.getInstance();
-                ((NotificationManager) ApplicationHolder.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                        .cancel(101001);
+                NotificationManager notificationManager = (NotificationManager) ApplicationHolder.getContext()
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.cancel(101001);
+                } else {
+                    Log.w(TAG, "onReceive() NotificationManager unavailable, cannot cancel notification 101001");
+                }
                 SmartLockerState lockerState = monitor.lockerState;
                 if (!lockerState.isCharging) {
                     lockerState.isCharging = true;
@@ -36,7 +45,11 @@
                         lockerState.lastPowerChangeTime = System.currentTimeMillis();
                         ChargingMonitor.getInstance().addListener(lockerState.chargingListener);
                         if (SettingProvider.isSmartChargingOn(ApplicationHolder.getContext())) {
-                            SmartLockerState.startLocker(1);
+                            try {
+                                SmartLockerState.startLocker(1);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "onReceive() failed to start smart locker on power connected", e);
+                            }
                             if (ChargingMonitor.getInstance().getChargingState() == ChargingMonitor.ChargingState.FULL) {
                                 lockerState.handler.removeCallbacks(lockerState.delayedRunnable);
                                 lockerState.handler.postDelayed(lockerState.delayedRunnable, 600000L);
@@ -50,12 +63,25 @@
                             if (alertCount < ConfigReader.getInt(2, new String[]{})
                                     && currentTimeMillis - preferences.getLong("PREF_LEY_PREVIOUS_ALERT_SMART_CHARGING_TIME", 0L)
                                     > (long) (ConfigReader.getFloat(24.0F, new String[]{}) * 60.0F * 60.0F * 1000.0F)) {
-                                preferences.putLong("PREF_LEY_PREVIOUS_ALERT_SMART_CHARGING_TIME", currentTimeMillis);
-                                alertCount++;
-                                preferences.putInt("PREF_LEY_ALERT_SMART_CHARGING_COUNT", alertCount);
-                                ApplicationHolder.getContext()
-                                        .startActivity(new Intent(ApplicationHolder.getContext(),
-                                                SmartLockerAlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                boolean alertShown;
+                                try {
+                                    ApplicationHolder.getContext()
+                                            .startActivity(new Intent(ApplicationHolder.getContext(),
+                                                    SmartLockerAlertActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    alertShown = true;
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "onReceive() SmartLockerAlertActivity is not declared, smart charging alert not shown", e);
+                                    alertShown = false;
+                                } catch (SecurityException e) {
+                                    Log.e(TAG, "onReceive() not allowed to launch smart charging alert, alert not shown", e);
+                                    alertShown = false;
+                                }
+                                // Only count the alert against the limit once it has actually been launched
+                                if (alertShown) {
+                                    preferences.putLong("PREF_LEY_PREVIOUS_ALERT_SMART_CHARGING_TIME", currentTimeMillis);
+                                    alertCount++;
+                                    preferences.putInt("PREF_LEY_ALERT_SMART_CHARGING_COUNT", alertCount);
+                                }
                             }
                         }
                     }
